When `buildNetworkKey` gets a network name it has no branch for, the key comes out malformed.

- The name and "unknown" are glued together with no separator: a null adapter class gives "unknownunknown", and an unmatched class name gives something like "com.other.BarAdapterunknown".
- The parameters are ignored completely, even when they carry the network-independent ad group id.

These keys should follow the same shape as every known network: a short lowercase name, an underscore, then an id. The id should be the ad group id when it is present, and "unknown" otherwise. Then such keys stay readable and can be told apart by ad group.

Today `buildNetworkKey` has a long chain of exact `equals` tests, one per known lowercase network name. Each known branch produces a key of the form prefix, underscore, ids, with "unknown" filling in for missing ids in most branches. Anything outside that chain ends up in two places at the bottom of the method. One is a branch for the empty name. The other is a final fallback after the chain.

Both of those tail paths are weak. The empty-name branch tests `keyBuilder.length() == 0` and has an else that inserts "unknown_". However, the builder is cleared at the top of the method, and nothing before the chain appends to it; the "fads_lineitem" block only ever returns. So the builder is always empty there, the else can never run, and the branch always returns "unknown_unknown". The final fallback appends "unknown" and then inserts the raw network name at index 0 with no separator. That gives "unknownunknown" for the "unknown" that `getNetworkName` returns on null or empty input, and "Foounknown" for a bare "Foo".

There is a second problem with the fallback name itself. When no marker matches, `getNetworkName` returns the class name with only one fixed package prefix stripped. Any other adapter class keeps its full dotted package, so "com.other.BarAdapter" comes back unchanged. The key then becomes "com.other.BarAdapterunknown". That is long, mixed case and nothing like the short lowercase prefixes the rest of the method emits.

The fallback also never looks at params at all. Several single-id branches near the end of the chain already read the "fads_adgroupid" entry, which is not tied to any one network's adapter settings. It is the only network-independent id this code knows about. For an unrecognised adapter it is the natural thing to key on, because it still separates one ad group from another even when the network is unknown. Callers pass the `getNetworkName` result straight into `buildNetworkKey` together with the server extras, so that entry is available whenever the server sends it.

My plan is to fold the empty-name branch into a single fallback that treats every unrecognised name the same way. The chain of known branches simply closes after its last branch. Below it, the fallback reads "fads_adgroupid" inside a try whose exception is swallowed. That is exactly how the other branches read params, so null params or a null value still cannot escape. If nothing was appended, it fills in "unknown", just as most branches do. Then it inserts a short prefix plus an underscore at index 0.

The short prefix comes from a small private helper, `fallbackNetworkName`. It takes the text after the last dot, or the whole name when there is no dot, because `lastIndexOf` gives -1 and `substring(0)` is the full string. It lowers that text with `Locale.ROOT`, so the device language cannot alter the key; a default-locale lowering could, for example, turn a capital I into a dotless i. An empty remainder becomes "unknown". That covers both the empty name and a name ending in a dot. The helper needs `java.util.Locale`, so the import goes in next to the existing `Map` import. By the time the fallback runs, networkName is non-null, because every `equals` call above it would already have thrown on null. So the helper does not need its own null guard, and the javadoc says so.

I considered two other options. One is changing the final else of `getNetworkName` so it returns a short name directly. But `getNetworkName`'s result is also kept by callers as the network name in its own right, and the task is about the key, not that name. Keeping the shortening inside `buildNetworkKey` leaves `getNetworkName` returning exactly what it returns today. The other option is making the fallback re-route a differently cased known name, such as "Unity", back into its branch. That would be a different feature with its own risks, so I am leaving it out. A name like that will now produce a lowercase prefix, "unity_" plus the ad group id, but it still does not read that network's own entries.

Here are some examples. A null adapter class name gives the network name "unknown". With no "fads_adgroupid" entry, today's key is "unknownunknown"; afterwards it is "unknown_unknown". For the network name "com.other.BarAdapter" with "fads_adgroupid" "g7", today's key is "com.other.BarAdapterunknown"; afterwards it is "baradapter_g7". The empty network name still gives "unknown_unknown" without the entry, which matches today. With the entry "g7" it gives "unknown_g7", so the empty case simply joins the common path.

Most behaviour does not change. The "fads_lineitem" short-circuit sits above the chain and is not touched, so a non-empty line item is still returned as-is even for unknown networks. Every known branch keeps its own lines and prefixes, so keys for recognised networks are byte-for-byte the same. Only keys for names with no branch change shape. That is the purpose of the task, and the task states it explicitly.

There are a few edge cases to note. An empty "fads_adgroupid" value appends nothing, so the length check still fills in "unknown", giving "baradapter_unknown" rather than a bare "baradapter_". A nested class name after the last dot, such as "Outer$Inner", stays whole and is lowered to "outer$inner". I am not trying to clean that up, since such names are unusual here. Params being null throws on the first `get`, which the catch swallows, so the key falls back to the short name plus "_unknown". The shared static builder is still cleared at the top and rebuilt per call, as before.

Several comments become false and need fixing. The comment on the null/empty check in `getNetworkName` says the input becomes "unknownunknown". It now becomes "unknown_" plus the ad group id, or "unknown_unknown". The comment on the final else there says the stripped name goes to the final fallback, which is still true. I will extend it to say the name is lowered and joined to an id, giving "foo_unknown" with no entry. The `buildNetworkKey` javadoc currently only describes known names, so it gains a clause about the shape given to any other name. The old comment above the fallback describes the missing separator, so it is replaced by one that describes the new shape with an example.

Tests should pin down several results:
- "unknown" with empty params gives "unknown_unknown".
- "unknown" with null params also gives "unknown_unknown".
- "com.other.BarAdapter" with "fads_adgroupid" "g7" gives "baradapter_g7".
- "Foo" with an empty "fads_adgroupid" gives "foo_unknown".
- "" with "g7" gives "unknown_g7".
- A name ending in a dot gives "unknown_unknown".
- A present "fads_lineitem" still wins for an unknown name.
- A few known networks still produce exactly their current keys, which guards against the fallback leaking into the chain.

One more consideration concerns stored data. These keys are probably used downstream to group reporting by line item. Consumers that matched on the old concatenated form would see a new spelling for unrecognised networks only. Since that old form could not be parsed reliably anyway, I accept it as the intended difference.

@@ -8,6 +8,7 @@
  */
 package com.almedex;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class AdNetworkKeys {
@@ -26,7 +27,8 @@
     public static String getNetworkName(String adapterClassName) {
 
         // Null or empty input gives "unknown", which has no branch in buildNetworkKey, so it
-        // reaches that method's final fallback and becomes "unknownunknown".
+        // reaches that method's final fallback and becomes "unknown_" followed by the
+        // "fads_adgroupid" entry, or "unknown_unknown" when that entry is missing.
         if (adapterClassName == null || adapterClassName.isEmpty()) {
             return "unknown";
         } else if (adapterClassName.contains("AdColony")) {
@@ -80,14 +82,18 @@
         } else {
             // No marker matched, so every occurrence of the package string is removed and the rest
             // is returned; that package string followed by ".Foo" comes back as "Foo", which
-            // matches no branch in buildNetworkKey and goes to its final fallback.
+            // matches no branch in buildNetworkKey and goes to its final fallback, where it is
+            // lowered to "foo" and joined to an id, giving "foo_unknown" when params hold no
+            // "fads_adgroupid" entry.
             return adapterClassName.replace("com.mopub.mobileads.", "");
         }
     }
 
     /**
      * Returns a non-empty "fads_lineitem" value unchanged, otherwise a prefix plus ids for the
-     * known names. networkName must be non-null, since the equals calls sit outside any try.
+     * known names, and for any other name a short lowercase name, an underscore and the
+     * "fads_adgroupid" entry or "unknown". networkName must be non-null, since the equals calls
+     * sit outside any try.
      * params may be null or hold null values, because every read of it is inside a try whose
      * exception is ignored. After such a failure the builder keeps whatever was appended before
      * it.
@@ -452,20 +458,39 @@
                 keyBuilder.append("unknown");
             }
             return keyBuilder.insert(0, "chartboost_").toString();
-        } else if (networkName.isEmpty()) {
-            if (keyBuilder.length() == 0) {
-                return "unknown_unknown";
-            } else {
-                return keyBuilder.insert(0, "unknown_").toString();
-            }
-        }
-
-        // Any other name reaches here with an empty builder, such as "unknown" from getNetworkName
-        // or an unmatched class name. The result is the name followed directly by "unknown" with
-        // no separator, so "Foo" gives "Foounknown".
+        }
+
+        // Any other name reaches here with an empty builder: the empty name, "unknown" from
+        // getNetworkName, or whatever getNetworkName returns for an unmatched class name. It gets
+        // the same shape as the known networks, a short lowercase name, an underscore and an id.
+        // No network-specific entry is known for such a name, so the id is the network-independent
+        // "fads_adgroupid" entry that several branches above already read, or "unknown" when it
+        // is missing, empty or params cannot be read. A name "com.other.BarAdapter" with
+        // "fads_adgroupid" "g7" gives "baradapter_g7", and "Foo" with no entry gives "foo_unknown".
+        try {
+            if (params.get("fads_adgroupid") != null) {
+                keyBuilder.append(params.get("fads_adgroupid"));
+            }
+        } catch (Exception e) {
+            //NOP
+        }
         if (keyBuilder.length() == 0) {
             keyBuilder.append("unknown");
         }
-        return keyBuilder.insert(0, networkName).toString();
+        return keyBuilder.insert(0, fallbackNetworkName(networkName) + "_").toString();
+    }
+
+    /**
+     * Shortens a name that has no branch in buildNetworkKey to the part after its last dot and
+     * lowers it with a fixed locale, so the device language cannot change the key. An empty name,
+     * or one ending in a dot, gives "unknown". networkName is non-null here, because the equals
+     * calls before the fallback would already have thrown on null.
+     */
+    private static String fallbackNetworkName(String networkName) {
+        String shortName = networkName.substring(networkName.lastIndexOf('.') + 1);
+        if (shortName.isEmpty()) {
+            return "unknown";
+        }
+        return shortName.toLowerCase(Locale.ROOT);
     }
 }
